In the runtime property view for a system step, the description box is always on show. There is no way to put it aside, so it keeps its space even when the user only wants the tabs. Please let the user fold the description away and bring it back. While it is folded, a short one-line form of the description should stay readable, so that steps can still be told apart. The choice should hold while other steps are shown in the same panel, and the description should start out visible, as it does today.

The top part of this panel is fixed at the moment. setupTopPanel calls setupInstructionBorder with VWResource.s_description and then assigns m_topPanel straight from m_instructionBorder. The description box therefore is the whole top part, and nothing beside it could hide it. A user who only wants the general or routing information still gives up the height of that box, whether the step has three paragraphs of description or none.

What I want is a control that belongs to the description and stays put when the description goes. That rules out placing it inside m_instructionBorder, because hiding the border would hide the control too. So m_topPanel becomes a plain JPanel with a BorderLayout, a check box at its north edge and m_instructionBorder in the centre. Code that uses m_topPanel as a JPanel keeps working, since the field's type does not change and it still holds everything that belongs at the top.

I consider a split pane between the description and the tabs. It would let the user drag the box small, but it changes how the whole panel is laid out, and it says nothing about the description once it is squeezed shut. I also consider hiding the box automatically when a step has no description. That would make the tabs jump up and down as the user clicks through steps, and nobody has chosen it. An explicit choice is more predictable and leaves the default appearance close to what it is now.

The check box takes its text from VWResource.s_description, which is already used here as the argument of setupInstructionBorder. That avoids new wording that would need translating. The cost is that the word probably appears twice while the box is open, once on the check box and once in the border, assuming the border uses its argument as a title. I accept that, because a control with no text would be hard to understand once the box is folded.

Folding should not make the steps anonymous. When the check box is cleared, its label becomes the resource text, a dash and a short form of m_instructions. The user can then move from step to step with the box folded and still see roughly what each one does. When the check box is selected, the label is just the resource text, because the full description is right below it.

The short form has to fit on one line, so I trim the text, turn every run of white space into one space and cap the result at 60 characters, followed by three dots when something is cut. The cap matters for layout as well as reading. A check box asks for the width of its whole text, so an uncapped description of several hundred characters would give the top panel a very large preferred and minimum width.

Take a step whose description is "Check credit limit.", a line break, and "Then update the order record." Under the present lines the instruction control gets that text and the box stays open, with no other choice. With the new lines the same text still goes to the control. If the user clears the check box, the border is hidden and, supposing the resource text is "Description", the label reads "Description - Check credit limit. Then update the order record." The joined text has 49 characters, so nothing is cut.

For a description of 75 characters without blanks at the cut, the folded label carries the first 60 and three dots, while the control still receives all 75. For a step whose m_instructions is null, or holds only blanks, the present lines pass that value on to the control and I leave that alone. The short form comes back as null in both cases, and the folded label is the bare resource text with no dangling dash.

There is one Swing detail worth keeping in mind. Labels that begin with an html tag are rendered as markup. Because the label always starts with the resource text, a description that happens to begin with such a tag shows as ordinary characters in the folded line. A tool tip holding only the description would not have that property, and it would also need the user to hover, which is another reason to prefer the label.

The label has to follow the step, not just the click. m_instructions reaches the instruction control in two places: in initData when the data loads, and in updateDisplay for selection kinds 4 and 5. I refresh the check box next to both. The existing comment in initData says that the instruction control may not exist yet when data loads before layout, and the same holds for the check box, so the refresh does nothing while m_descriptionToggle is null. The later refresh in updateDisplay then covers that case.

The check box itself holds the state, and there is no separate boolean. Its selected state means that the description is shown, it starts selected, and neither refresh changes it, so the choice survives a change of step. VWStepPropPanel creates this panel, passing itself and the parent frame. I expect it keeps that instance while the user moves between steps, but that still has to be checked; if it builds a new one, the description simply starts open again.

The new fields deserve a little care. If the base constructor already builds the layout, which is possible, a Java field initializer in this class would run afterwards and wipe the check box back to null. I therefore declare m_descriptionToggle without an initializer, in the same way as m_topPanel, and note the reason beside it. The length cap is a static constant and is not affected by that order.

The click handler is an anonymous ActionListener, in keeping with the age of the code, which uses raw collections. It only changes the visibility of the border and the label, then calls revalidate and repaint so that the released height is handed out again. It does not reload data, and it does not touch the flags that mark data or display as current, so folding cannot trigger or suppress an update. VWStepRoutingPanel tests for this class with instanceof, and that is unaffected because neither the class name nor its constructor changes.

A test should build the panel, check that the border is visible and the check box selected, then click the check box and see the border hidden and the label carrying the short form. Loading a second step while folded should change the label and leave the border hidden, and a second click should restore both the border and the bare label. For the short form, the cases to pin down are null, blanks only, a text with line breaks, exactly 60 characters uncut, and 61 characters cut. Loading data before the layout exists should also pass without an exception.

@@ -7,8 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class VWSystemStepPropPanel extends VWBaseStepPropPanel
@@ -16,6 +19,13 @@
 	private JPanel m_topPanel;
 	private VWSystemStepGeneralPanel	 m_generalPanel;
 
+	// Longest part of the description shown beside the check box while the description is folded.
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
+	// Selected while the description is shown. It has no initializer on purpose: one would run
+	// after the base constructor and would discard a check box created by then.
+	private JCheckBox m_descriptionToggle;
+
 	/**
 	 * Constructor
 	 */
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Sets up the top of this panel with the instruction border
+	 * Sets up the top of this panel with the instruction border and the
+	 * check box that folds it away
 	 */
 	protected void setupTopPanel()
 	{
@@ -74,7 +85,20 @@
 		 
 			setupInstructionBorder(VWResource.s_description);
 
-			m_topPanel = m_instructionBorder;
+			m_descriptionToggle = new JCheckBox(VWResource.s_description, true);
+			m_descriptionToggle.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateDescriptionArea();
+				}
+			});
+
+			// The check box sits outside the instruction border, so that it stays reachable
+			// while the border is hidden.
+			m_topPanel = new JPanel(new BorderLayout());
+			m_topPanel.add(m_descriptionToggle, BorderLayout.NORTH);
+			m_topPanel.add(m_instructionBorder, BorderLayout.CENTER);
 		}
 		finally
 		{
@@ -207,6 +231,62 @@
 	{
 	}
 
+	/**
+	 * Shows or hides the description according to the check box
+	 */
+	private void updateDescriptionArea()
+	{
+		m_instructionBorder.setVisible(m_descriptionToggle.isSelected());
+
+		updateDescriptionToggle();
+
+		// Hands the released or reclaimed height to the rest of the panel.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Updates the text of the check box. While the description is folded
+	 * the text includes a short form of it.
+	 */
+	private void updateDescriptionToggle()
+	{
+		// Data can load before the layout has created the check box.
+		if( m_descriptionToggle == null )
+			return;
+
+		String label = VWResource.s_description;
+
+		if( !m_descriptionToggle.isSelected() )
+		{
+			String summary = getDescriptionSummary();
+			if(summary != null)
+				label = label + " - " + summary;
+		}
+
+		m_descriptionToggle.setText(label);
+	}
+
+	/**
+	 * Returns the description on one line, cut to a limited length, or
+	 * null if there is no text to show
+	 */
+	private String getDescriptionSummary()
+	{
+		if( m_instructions == null )
+			return null;
+
+		String summary = m_instructions.trim().replaceAll("\\s+", " ");
+
+		if( summary.length() == 0 )
+			return null;
+
+		if( summary.length() > MAX_SUMMARY_LENGTH )
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH).trim() + "...";
+
+		return summary;
+	}
+
 	public void propertyChange(VWPropertyChangeEvent e)
 	{
 	}
@@ -235,6 +315,8 @@
 			case 5:
 		 
 				m_instructionsUI.setText(m_instructions);	 
+
+				updateDescriptionToggle();
 
 				break;
 			}
@@ -289,6 +371,8 @@
 					 // updateDisplay sets the text again later.
 					 if(m_instructionsUI != null)
 						 m_instructionsUI.setText(m_instructions);
+
+					 updateDescriptionToggle();
 				 }
 			 break;
 			}
